At any depth above 2, the release overview includes every phase together with a summary of each of its tasks. Many callers only need the per-phase status, color and delay, flag and failure counters. For large releases the task summaries are most of the payload, and there is no way to leave them out without also losing the phases. Callers should be able to ask for phases and counters without task summaries. Existing calls must keep getting exactly what they get today.

Today the converter turns each release in a search result into an overview, and depth decides how much goes in. At depth 1 or less the view has the plan item fields, status, flags, archived state, security, owner and synthetic properties. Depth 2 adds the current phase title, the used string variables for non-templates, and the requested extensions. At any greater depth `toOverviewView` maps every phase through `toOverviewPhase`. For every phase that has a task list, that method builds a `TaskOverviewView` per task from `getTasks` and then walks `getAllTasks` to fill the delay, flag and failure counters.

The gap is that depth is the only dial, and it moves phases and task summaries together. A caller who wants a phase strip with counters, such as a board or dashboard showing how many tasks are delayed or flagged per phase, has to take the full list of task overviews as well. For a release with many phases and dozens of tasks per phase, those task overviews are by far the largest part of the result. The counters are already computed independently of them: they walk `getAllTasks`, not the list that becomes the task views.

I want an option that keeps phases, their status, color and counters, and only drops the task summaries. I considered adding a new depth level, for example depth 3 for phases only and depth 4 for tasks. That would silently change what every current caller passing depth 3 gets. The class comment and the depth checks define depth 3 and above as "everything". Renumbering would break that contract for callers I cannot enumerate. A separate boolean keeps depth meaning what it means now.

The public entry point is `toOverviewSearchView(releaseSearchResult, properties, depth, extensions)`. The view converter that owns this class calls it with exactly those four arguments. I keep that signature and have it delegate to a new five-argument overload with `includeTaskSummaries` set to true. That way the existing call compiles unchanged and produces identical output. The new overload carries the real body. It still keeps release order and takes the page from the search result, and it passes the flag to `toOverviewView`.

`toOverviewView` gains the flag as a trailing parameter. Nothing about depth 1 and 2 changes, because the flag is only read after the `depth <= 2` early return. The phase mapping currently uses the method reference `this::toOverviewPhase`. Since `toOverviewPhase` now needs the flag, that becomes a lambda that passes it along. I keep the raw `(List)` cast exactly as it is, because the element type handed to `setPhases` is whatever the view expects today, and this change is not the place to tidy it. The null check on `release.getPhases()` stays, so a null phase list still leaves the phases unset.

Inside `toOverviewPhase` the structure is a single `if (phase.getTasks() != null)` block. It sets the task views, runs the counter loop, and sets the three counters. To add the option I only wrap the `setTasks` call in `if (includeTaskSummaries)`. The counters must stay inside the same `getTasks() != null` condition. Today a phase with a null task list gets neither tasks nor counters. If I moved the counters out, such phases would suddenly report zeros, and that is a behaviour change nobody asked for. So with the option off, the counters are filled in exactly the cases where they are filled now.

With a branch added, the method would mix two concerns: building task views and counting task states. I move the counter loop into a private `populateTaskCounters(view, phase)` that `toOverviewPhase` calls inside the null check. This also makes it plain that counting does not depend on the task summaries being built. The loop body moves verbatim. Delays and flags count any task, and failures are summed only over tasks that are not groups. The existing example comment goes with it, since it still holds: a group plus two plain tasks with 1 and 2 failures gives 3.

The comment above the tasks block says the listed overviews come from `getTasks` while the counters walk `getAllTasks`. That remains true. I extend it to say that counters are filled whenever the phase has a task list, whether or not summaries are included. The class header says greater depth "also adds every phase with its task summaries and counters". That becomes false when the option is off, so I reword it to say task summaries come unless the caller leaves them out. The short javadoc on `toOverviewTask` also gets a sentence noting that these views are built only when task summaries are requested.

Take a release with one phase holding two plain tasks. One task is delayed and has 1 failure; the other is flagged and has 2 failures. Call it with depth 3. Today, and through the unchanged four-argument method after the change, the overview has one phase. That phase has a tasks list of two `TaskOverviewView` objects, a delay count of 1, a flagged count of 1 and a failure count of 3. Through the new overload with `includeTaskSummaries` false, the phase is still there with the same status, color and counters of 1, 1 and 3. Its tasks are never set, so they remain whatever a fresh `PhaseOverviewView` holds, presumably null.

The same release at depth 2 with the flag false gives exactly what depth 2 gives today: no phases at all, the current phase title, variables and extensions. The flag is never consulted because the method returns before the phase mapping. At depth 1 it is equally irrelevant. Templates behave as before. They still get no variables map, and their phases at depth 3 follow the same task-summary rule as any release.

Edge cases. A phase whose `getTasks` is null gets no tasks and no counters in both modes, as today. A phase with an empty task list gets an empty tasks list and zero counters when summaries are on. When they are off it gets zero counters and unset tasks. A null phase list on the release still leaves phases unset. I leave the check order alone: `getAllTasks` is still walked only when `getTasks` is non-null, as the current lines do.

Nothing outside this class has to change for existing behaviour. The owning view converter keeps calling the four-argument method. Exposing the option through a REST parameter would be a follow-up in that converter, and it would probably just forward a request flag to the new overload. I add no new setters on the view classes and use only `setTasks`, `setTaskDelayCount`, `setTaskFlaggedCount` and `setTaskFailureCount`, which the file already calls.

A test should pin down four things. First, the four-argument method yields task overviews at depth 3, exactly as before. Second, the five-argument method with false yields phases whose tasks are unset and whose counters match the true case on the same input: the delayed, flagged and failures example giving 1, 1 and 3 is a good fixture, ideally with a task group reporting its own failures to confirm it is still excluded. Third, at depth 2 the flag makes no difference. Fourth, a phase with a null task list gets no counters in either mode.

@@ -3,7 +3,7 @@
  * release is included. Depth 1 or less gives plan item fields, status, flags, archived state,
  * security, owner and synthetic properties. Depth 2 adds the current phase title, the used string
  * variables of non-templates and the requested extensions. Any greater depth also adds every phase
- * with its task summaries and counters.
+ * with its task counters and, unless the caller leaves them out, its task summaries.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -38,16 +38,32 @@
         this.releaseExtensionsViewConverter = releaseExtensionsViewConverter;
     }
 
+    /**
+     * Builds the overview views with task summaries included in every phase at depths above 2.
+     */
     public ReleaseOverviewSearchView toOverviewSearchView(ReleaseSearchResult releaseSearchResult,
             List<String> properties, int depth, List<String> extensions) {
+        return toOverviewSearchView(releaseSearchResult, properties, depth, extensions, true);
+    }
+
+    /**
+     * Builds the overview views for a page of release search results.
+     * <p>
+     * When includeTaskSummaries is false, phases at depths above 2 still carry their plan item
+     * fields, status, color and task counters, but their task overviews are left unset. Depths of
+     * 2 or less are not affected, as they include no phases.
+     */
+    public ReleaseOverviewSearchView toOverviewSearchView(ReleaseSearchResult releaseSearchResult,
+            List<String> properties, int depth, List<String> extensions, boolean includeTaskSummaries) {
         // Release order is kept, and the page number is taken from the search result.
         List<ReleaseOverviewView> views = releaseSearchResult.getReleases().stream()
-                .map(r -> toOverviewView(r, properties, extensions, depth)).collect(Collectors.toList());
+                .map(r -> toOverviewView(r, properties, extensions, depth, includeTaskSummaries))
+                .collect(Collectors.toList());
         return new ReleaseOverviewSearchView(releaseSearchResult.getPage(), views);
     }
 
     private ReleaseOverviewView toOverviewView(Release release, List<String> properties, List<String> extensions,
-            int depth) {
+            int depth, boolean includeTaskSummaries) {
 
         ReleaseOverviewView view = new ReleaseOverviewView();
         populatePlanItemView(view, release);
@@ -90,54 +106,67 @@
             return view;
         }
 
-        // Phases are mapped in order; a null phase list leaves the view's phases unset.
+        // Phases are mapped in order; a null phase list leaves the view's phases unset. Whether
+        // each phase lists its task overviews depends on includeTaskSummaries.
         if (release.getPhases() != null) {
             view.setPhases(
-                    (List) release.getPhases().stream().map(this::toOverviewPhase).collect(Collectors.toList()));
+                    (List) release.getPhases().stream()
+                            .map(phase -> toOverviewPhase(phase, includeTaskSummaries))
+                            .collect(Collectors.toList()));
         }
 
         return view;
     }
 
-    private PhaseOverviewView toOverviewPhase(Phase phase) {
+    private PhaseOverviewView toOverviewPhase(Phase phase, boolean includeTaskSummaries) {
         PhaseOverviewView view = new PhaseOverviewView();
         populatePlanItemView(view, phase);
         view.setStatus(phase.getStatus());
         view.setColor(phase.getColor());
-        int taskFailureCount = 0;
-        int taskFlaggedCount = 0;
-        int taskDelayCount = 0;
 
         // The listed task overviews come from getTasks, while the counters walk getAllTasks
-        // instead.
+        // instead. Counters are filled whenever the phase has a task list, whether or not the
+        // task summaries are included.
         if (phase.getTasks() != null) {
-            view.setTasks(
-                    phase.getTasks().stream().map(this::toOverviewTask).collect(Collectors.toList()));
-
-            for (Task task : phase.getAllTasks()) {
-                if (task.hasBeenDelayed()) {
-                    taskDelayCount++;
-                }
-                if (task.hasBeenFlagged()) {
-                    taskFlaggedCount++;
-                }
-                // Failures are summed only over tasks that are not groups, while delays and flags
-                // count any task. For example, a group plus two plain tasks with 1 and 2 failures
-                // give a failure count of 3, whatever the group reports.
-                if (!task.isTaskGroup()) {
-                    taskFailureCount = taskFailureCount + task.getFailuresCount();
-                }
+            if (includeTaskSummaries) {
+                view.setTasks(
+                        phase.getTasks().stream().map(this::toOverviewTask).collect(Collectors.toList()));
             }
-            view.setTaskDelayCount(taskDelayCount);
-            view.setTaskFlaggedCount(taskFlaggedCount);
-            view.setTaskFailureCount(taskFailureCount);
-
+            populateTaskCounters(view, phase);
         }
         return view;
     }
 
     /**
-     * Task overviews hold only plan item fields and status.
+     * Sets the delay, flag and failure counters of a phase overview from all tasks of the phase.
+     */
+    private void populateTaskCounters(PhaseOverviewView view, Phase phase) {
+        int taskFailureCount = 0;
+        int taskFlaggedCount = 0;
+        int taskDelayCount = 0;
+
+        for (Task task : phase.getAllTasks()) {
+            if (task.hasBeenDelayed()) {
+                taskDelayCount++;
+            }
+            if (task.hasBeenFlagged()) {
+                taskFlaggedCount++;
+            }
+            // Failures are summed only over tasks that are not groups, while delays and flags
+            // count any task. For example, a group plus two plain tasks with 1 and 2 failures
+            // give a failure count of 3, whatever the group reports.
+            if (!task.isTaskGroup()) {
+                taskFailureCount = taskFailureCount + task.getFailuresCount();
+            }
+        }
+        view.setTaskDelayCount(taskDelayCount);
+        view.setTaskFlaggedCount(taskFlaggedCount);
+        view.setTaskFailureCount(taskFailureCount);
+    }
+
+    /**
+     * Task overviews hold only plan item fields and status. They are built only when task
+     * summaries are requested.
      */
     private TaskOverviewView toOverviewTask(Task task) {
         TaskOverviewView view = new TaskOverviewView();
